With merging turned on, a semantics node can only hand out its final merged configuration. Accessibility helpers often need the merge relation itself, in both directions. They need to know which descendant nodes feed a merging node's configuration, for example to work out which child a merged label came from. They also need to know which node a given node's properties end up in, so that focus or announcements go to the node a user actually reaches. Today each caller has to rebuild the ancestor and descendant walks by hand and repeat the merge rules. The node should answer both questions itself, using exactly the rules it already applies when merging.

Today `k()` builds the merged configuration by copying the node's own `ed6` and then calling `mergeInto`. That method walks `unmergedChildren()` and, for each child that is not itself `merging()`, merges the child's unmerged config and recurses into it. A child that merges its own descendants is a boundary: it is skipped and its subtree is not visited. This is the only place the merge rule is written down. The result comes out as one flattened `ed6`, and nothing records which nodes contributed.

The upward direction has nothing at all. `l()` finds the nearest layout ancestor with a non-null `y()` and wraps it in a `kd6`. A caller that wants to know "which node is this one merged into" has to loop over `l()`, test each ancestor's config flag itself, and hope to match the `merging()` rule, which is private and also depends on `b`. Some callers in the program already construct a fresh `kd6` with merging forced on just to reach a merged map. That suggests people work around the missing pieces instead of asking the node.

I want two public answers. `mergedDescendants()` returns, in the order the merge applies them, the nodes whose unmerged configs flow into this node's merged configuration. `mergingRoot()` returns the node whose merged configuration carries this node's properties. A small `isMergedIntoAncestor()` covers the common yes/no question. Both must follow exactly the rule in `mergeInto`. Otherwise a helper could claim a node merges somewhere that `k()` would not agree with.

For the downward direction, the cleanest way to keep one source of truth is to let `mergeInto` use the new collector rather than sit beside it. `collectMerged` has the same shape as the current recursion. It adds a non-merging child and then descends into it, so the list comes out in pre-order. `mergeInto` then just calls `mergeChild` over that list. The order of `mergeChild` calls is identical to today's: parent child first, then its subtree, then the next sibling. So `k()` returns the same configuration for every tree. `mergedDescendants()` guards on `merging()` and returns an empty list for a node that does not merge, because `k()` returns the bare `d` in that case and nothing is absorbed.

For the upward direction, I could loop over `l()`, but each step allocates a `kd6`. Also, `l()` already contains the layout walk I need. I am pulling that walk out into a static `nearestSemanticsAncestor(qf3)` so `l()` and `mergingRoot()` share it. `l()` keeps its result: the same ancestor, wrapped with `this.b` and `ancestor.y()`. `mergingRoot()` first returns null when `b` is false, since without merging nothing is ever merged. It returns `this` when the node itself merges, because its own properties sit in its own merged config and `mergeInto` never folds a merging child into a parent. Otherwise it climbs semantics ancestors and returns the first whose config flag `c` is set. With `b` already known true, that flag alone is the `merging()` test. Every semantics node strictly between is non-merging by construction, which is exactly the condition under which `mergeInto` would have walked down to this node. If no ancestor merges, the answer is null.

Take an example. A merging button has a non-merging row with semantics, and the row holds a text with semantics, all with merging on. Today the button's `k()` yields its config with the row's and then the text's merged in, and there is no way to ask which nodes those were. With the new lines, the button's `mergedDescendants()` is [row, text]. The text's `mergingRoot()` is the button and `isMergedIntoAncestor()` is true. The button's `mergingRoot()` is the button itself and `isMergedIntoAncestor()` is false.

Now suppose the row merges too. The button's `mergedDescendants()` is empty, because the row is a boundary and is not entered. That matches today's `k()` for the button, which merges nothing in that case. The text's `mergingRoot()` becomes the row. If the same tree is built with `b` false, every `mergingRoot()` is null and every `mergedDescendants()` is empty.

I am not changing `j` or `unmergedChildren`. Children visibility under merging is a separate rule, and existing sibling-walking helpers depend on it as it is. The new `kd6` that `mergingRoot()` returns for an ancestor is built the same way `l()` and `collect` build theirs: the layout node's `semanticsNode`, this node's `b`, the layout node, and its `y()`. So its `k()` behaves like any other node's. The returned root compares equal to `this` only by identity in the self case. `isMergedIntoAncestor()` relies on that, which holds because `mergingRoot()` returns `this` directly.

The class comment gets a sentence pointing at the merge relation, and the `l()` comment stays true. The new helper's comment describes its own walk.

A test should pin down the following. `k()` gives the same map before and after for a tree with nested merging and non-merging nodes, including a property that two descendants both set, since order of `mergeChild` matters there. `mergedDescendants()` lists nodes in pre-order and stops at merging boundaries. `mergingRoot()` returns self for a merging node, the nearest merging ancestor for a non-merging one, and null both with merging off and when no ancestor merges. It should also skip layout nodes without semantics between two semantic nodes.

@@ -7,7 +7,8 @@
 /**
  * Compose's SemanticsNode copy under its R8 name, over the layout node copy qf3: a the outer
  * semantics modifier node, b whether merging is on, c the layout node, d the node's own
- * (unmerged) configuration.
+ * (unmerged) configuration. With merging on, the node also reports both sides of the merge: the
+ * descendants it absorbs and the node that absorbs it.
  */
 public final class kd6 {
     public final Modifier.Node a;
@@ -37,28 +38,74 @@
     }
 
     private void mergeInto(ed6 merged) {
+        List absorbed = mergedDescendants();
+        for (int i = 0; i < absorbed.size(); i++) {
+            merged.mergeChild(((kd6) absorbed.get(i)).d);
+        }
+    }
+
+    /**
+     * The descendant nodes whose own configurations are merged into this node's configuration, in
+     * the order they are merged: a non-merging child, then its own absorbed descendants. Empty when
+     * this node does not merge.
+     */
+    public final List mergedDescendants() {
+        ArrayList result = new ArrayList();
+        if (merging()) {
+            collectMerged(result);
+        }
+        return result;
+    }
+
+    private void collectMerged(List out) {
         List children = unmergedChildren();
         for (int i = 0; i < children.size(); i++) {
             kd6 child = (kd6) children.get(i);
             if (!child.merging()) {
-                merged.mergeChild(child.d);
-                child.mergeInto(merged);
+                out.add(child);
+                child.collectMerged(out);
             }
         }
     }
 
     /** The nearest ancestor layout node that has semantics, as a node; null at the root. */
     public final kd6 l() {
-        qf3 ancestor = this.c.w();
-        while (ancestor != null && ancestor.y() == null) {
-            ancestor = ancestor.w();
-        }
+        qf3 ancestor = nearestSemanticsAncestor(this.c);
         return ancestor == null ? null : new kd6(ancestor.semanticsNode, this.b, ancestor, ancestor.y());
     }
 
     /** Whether this is a fake node (one made for a property of another): this copy makes none. */
     public final boolean n() {
         return false;
+    }
+
+    /**
+     * The node whose configuration carries this node's properties: this node itself when it merges
+     * its descendants, else the nearest ancestor with semantics that merges. Null when merging is
+     * off or no ancestor merges.
+     */
+    public final kd6 mergingRoot() {
+        if (!this.b) {
+            return null;
+        }
+        if (merging()) {
+            return this;
+        }
+        qf3 ancestor = nearestSemanticsAncestor(this.c);
+        while (ancestor != null) {
+            ed6 config = ancestor.y();
+            if (config.c) {
+                return new kd6(ancestor.semanticsNode, this.b, ancestor, config);
+            }
+            ancestor = nearestSemanticsAncestor(ancestor);
+        }
+        return null;
+    }
+
+    /** Whether this node's properties are merged into an ancestor's configuration. */
+    public final boolean isMergedIntoAncestor() {
+        kd6 root = mergingRoot();
+        return root != null && root != this;
     }
 
     /** The bounds in the root. */
@@ -85,6 +132,15 @@
         }
     }
 
+    /** The nearest proper ancestor of the layout node that has semantics; null at the root. */
+    private static qf3 nearestSemanticsAncestor(qf3 layoutNode) {
+        qf3 ancestor = layoutNode.w();
+        while (ancestor != null && ancestor.y() == null) {
+            ancestor = ancestor.w();
+        }
+        return ancestor;
+    }
+
     /** Kotlin's default-arguments form of children: a merging node shows none. */
     public static List j(int mask, kd6 node) {
         return node.merging() ? new ArrayList() : node.unmergedChildren();
